ViewModelFactory repeats every view model class by hand: once as the `when` condition and again as the class that the branch constructs. Nothing checks that the two agree, because the result goes through an unchecked cast to T. A slip while adding a screen would compile and then fail in the screen that asked for the view model. Make such a mismatch impossible for the supported view models, so that adding a screen means stating its class only once. Callers must notice no difference: same constructor, fresh instances on each call, and the same exception and message for unsupported classes.

Today `create` is one `when` over `modelClass` with ten branches. Each branch names a view model class as its condition and then calls a constructor, and the result of the whole `when` is cast with `as T`. The cast is unchecked, so `@Suppress("UNCHECKED_CAST")` silences the only warning the compiler gives here. The comment above the function explains that the cast is right because each branch constructs exactly the class that selected it.

That explanation is correct for all ten branches as they stand, but only because somebody kept the pairs aligned. The branches look very much alike, and a new one is most likely copied from a neighbour. If the author renames the condition and forgets the constructor, the code still compiles, because every branch only has to yield some `ViewModel`.

Suppose the condition `HipsUiActivationViewModel::class.java` sat above a call that builds `HipsUiPaymentViewModel`. A request for the activation view model would run that branch, and `as T` would let the wrong object through, since T is erased at runtime. The failure would be a `ClassCastException` at the point where the caller uses the result as the activation type, away from the line that caused it.

The root of the problem is that the class is written twice, so I want to write it once and derive the other occurrence. A constructor call already tells the compiler which class it returns. If each view model is described by a builder lambda, a generic function with a reified type parameter can take the lookup key from the lambda's return type. I call that function `entryFor`, and it returns a pair of class and builder.

The entries go into a private map called `builders`, from `Class<out ViewModel>` to `() -> ViewModel`, and `create` becomes a lookup followed by a call. I also consider keeping the `when` and replacing the cast with `modelClass.cast`. That would move the failure into the factory, but it would still be a runtime failure and every class would still be written twice. Deriving the key removes the mistake itself.

Type inference deserves some care. `entryFor` returns `Pair<Class<out ViewModel>, () -> ViewModel>`, which does not mention `VM`, so the type that the map expects cannot widen `VM`. The only lower constraint comes from the lambda, which ends in a constructor call, so `VM` becomes the concrete class. A builder that chose between two view models would instead infer their common supertype and register under that. None of the ten does this, but the comment on `entryFor` should ask for one class per builder.

The cast to T in `create` stays, together with its suppression, because a map with mixed value types cannot express the link between key and value. What changes is the reason for trusting it. The builder found under `modelClass` has a return type equal to that class, so its result is always a T. The comment on `create` has to give this new reason.

Taking two concrete requests, `create(HipsUiPaymentViewModel::class.java)` runs the first branch today and returns a new `HipsUiPaymentViewModel` around a new `HipsUiPaymentInteractor`. With the map it finds the entry under the same class and returns an object built from the same arguments. `create(ViewModel::class.java)` falls through to `else` today and throws `IllegalArgumentException` with the text "ViewModel class androidx.lifecycle.ViewModel is not supported by this factory." With the map the lookup yields null, and the same exception is thrown with the same text.

Fresh instances matter, because the file leaves caching to `ViewModelProvider`. The map must therefore hold lambdas and never finished objects. Each call to `create` invokes the lambda, which constructs both the interactor and the view model anew. The map itself is filled once, when the factory is constructed. That costs ten small lambdas and ten class references, and no interactor is built before it is needed. The constructor properties are assigned before the `builders` initializer runs, and the lambdas read them only when called.

Matching also keeps its meaning. The `when` compares classes by equality, and a map keyed by `Class` does the same, so a subclass of a supported view model is still rejected. One difference concerns duplicates: in a `when` the first of two equal conditions wins, while in `mapOf` the last of two equal keys wins. The ten classes are all distinct, so this has no effect now, but a constructor copied without being renamed would show up as a duplicate key. The class that was meant would then be missing, and a request for it would fail with the factory's own message instead of a cast error elsewhere.

The arguments of each interactor stay as they are, including the differing parameter orders that the comments warn about, because those constructors are not part of this problem. The comments that speak of branches and of the `else` need new wording, and so does the introduction at the top of the file. `HipsSdkUi` constructs the factory, and the activation dialog gets it lazily from `HipsSdkUi.instance.viewModelFactory`. Both keep working, because the constructor, the class name and the signature of `create` do not change.

A test should request each of the ten classes and check that the result's class equals the requested class, which also catches a missing entry or a widened key. It should ask twice for one class and check that the two instances differ. It should also request an unsupported class and check both the exception type and the message. The interactors may touch the core in their constructors, so the test probably needs mocks for the four dependencies; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds every view model of the hips UI from one shared set of dependencies: the core, a
  * scheduler provider, a context and a logger, all handed in once at construction.
- * ViewModelProvider calls create with the class it needs. The factory picks the matching branch,
+ * ViewModelProvider calls create with the class it needs. The factory looks up its builder, which
  * builds a fresh interactor for that screen from the dependencies that interactor takes, and wraps
- * it in the view model together with the scheduler provider. Nothing is kept between calls, so
+ * it in the view model together with the scheduler provider. No instance is kept between calls, so
  * each call returns a new instance and any caching is left to ViewModelProvider.
  */
 package com.obdatra.sdk.hips.ui.internal.base
@@ -48,68 +48,95 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T at the end is unchecked. It matches because each branch constructs exactly the
-     * class that selected it, so a request for HipsUiPaymentViewModel returns a
-     * HipsUiPaymentViewModel.
+     * One entry per supported view model, keyed by the class that its builder returns. A builder
+     * runs only when create asks for its class, so the map holds no view model and no interactor.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
             // The payment interactor takes all four dependencies, including the scheduler provider
             // that the view model also receives separately.
-            HipsUiPaymentViewModel::class.java ->
+            entryFor {
                 HipsUiPaymentViewModel(
                     HipsUiPaymentInteractor(hipsCore, schedulerProvider, appContext, logger),
                     schedulerProvider
                 )
+            },
             // The activation interactor gets only the core and the logger, as do the parameter
             // update, inject keys and forget device interactors below.
-            HipsUiActivationViewModel::class.java ->
+            entryFor {
                 HipsUiActivationViewModel(
                     HipsUiActivationInteractor(hipsCore, logger),
                     schedulerProvider
                 )
+            },
             // The settings interactor also takes all four, but in a different order from the
             // payment interactor, so keep each constructor's own order when adding parameters.
-            HipsUiSettingsViewModel::class.java ->
+            entryFor {
                 HipsUiSettingsViewModel(
                     HipsUiSettingsInteractor(hipsCore, appContext, schedulerProvider, logger),
                     schedulerProvider
                 )
+            },
             // The in-progress interactor takes the context and the logger but no scheduler
             // provider, and the settings dialog screen interactor does the same.
-            HipsUiInProgressViewModel::class.java ->
+            entryFor {
                 HipsUiInProgressViewModel(
                     HipsUiInProgressInteractor(hipsCore, logger, appContext),
                     schedulerProvider
                 )
+            },
             // The select device interactor is built from the core alone.
-            HipsUiSelectDeviceViewModel::class.java ->
+            entryFor {
                 HipsUiSelectDeviceViewModel(HipsUiSelectDeviceInteractor(hipsCore), schedulerProvider)
-            HipsUiParameterUpdateViewModel::class.java ->
+            },
+            entryFor {
                 HipsUiParameterUpdateViewModel(HipsUiParameterUpdateInteractor(hipsCore, logger), schedulerProvider)
-            HipsUiInjectKeysViewModel::class.java ->
+            },
+            entryFor {
                 HipsUiInjectKeysViewModel(
                     HipsUiInjectKeysInteractor(hipsCore, logger),
                     schedulerProvider
                 )
-            HipsUiLoyaltyCardReadViewModel::class.java ->
+            },
+            entryFor {
                 HipsUiLoyaltyCardReadViewModel(
                     HipsUiLoyaltyCardReadInteractor(hipsCore, schedulerProvider, appContext, logger),
                     schedulerProvider
                 )
-            HipsUiForgetDeviceViewModel::class.java ->
+            },
+            entryFor {
                 HipsUiForgetDeviceViewModel(
                     HipsUiForgetDeviceInteractor(hipsCore, logger),
                     schedulerProvider
                 )
-            // This is the last supported branch. A new view model needs its own branch before the
-            // else, or asking the factory for it throws IllegalArgumentException.
-            HipsUiSettingsDialogScreenViewModel::class.java ->
+            },
+            // This is the last supported entry. A new view model needs its own entry in this map,
+            // or asking the factory for it throws IllegalArgumentException.
+            entryFor {
                 HipsUiSettingsDialogScreenViewModel(
                     HipsUiSettingsDialogScreenInteractor(hipsCore, appContext, logger),
                     schedulerProvider
                 )
-            else -> throw IllegalArgumentException("ViewModel $modelClass is not supported by this factory.")
-        } as T
+            },
+        )
+
+    /**
+     * The cast to T at the end is unchecked. It is safe because entryFor takes each key from the
+     * return type of its builder, so the builder found under modelClass always returns a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = builders[modelClass]
+            ?: throw IllegalArgumentException("ViewModel $modelClass is not supported by this factory.")
+        return builder() as T
+    }
+
+    /**
+     * Pairs a builder with the class it returns. VM is inferred from the constructor call in the
+     * builder, so the class is never written separately. Each builder must construct one class
+     * only, because a choice between two would be registered under their common supertype.
+     */
+    private inline fun <reified VM : ViewModel> entryFor(
+        noinline builder: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to builder
 }
